When a fix arrives without an address, the personal information screen only changes its status label to "未获取到定位信息". Positioning has already stopped by then, so the user gets no hint about what went wrong and no way to try again from there. The dialog for a position outside 山东省 has the same gap, because its only choices are the default location or cancelling.

Please let the user restart positioning in both situations, with brief feedback that it is under way. After a failed fix, also say what to check first. Cancelling must still upload nothing, and a closing screen must not get the new prompt.

The listener treats each non-null fix as final. It posts a runnable that decides the outcome, and right after that it calls `activity.mLocationClient!!.stop()`. One start therefore gives one decision, which suits a good fix and serves a bad one poorly.

The weakest outcome is the one without an address. When `activity.dingwei` is null, empty, or the text "null" or "NULL", the branch sets `dingweiweizhi` to "未获取到定位信息" and does nothing more. The client is stopped, so no later fix can correct that label. A short network dropout then looks the same to the user as a permanent fault. Whether the screen has another control that starts positioning still has to be checked in the activity, but this branch does not offer one.

The dialog for a different province has a milder form of the same problem. A first fix can be wrong, particularly when it rests on coarse network data, and the user may really be in 山东省. Today that user can accept a default that is not their position, or cancel. Asking for another fix is the natural third choice, and `AlertDialog` has a neutral button for exactly this purpose.

I considered retrying automatically, by leaving the client running until a usable address arrives. I decided against it, because a phone without network would keep positioning with no visible end and would use battery for nothing. It would also break the rule that the client stops after every non-null fix, which the header comment states. A retry that the user asks for keeps that rule: each start still leads to one decision, and the user chooses whether there is another start.

For the failed fix, a bare retry button would often repeat the same failure. `BDLocation` already carries `locType`, so I use it to choose the message. `TypeNetWorkException` asks the user to check the network connection. `TypeCriteriaException` asks them to check the signal and airplane mode, and `TypeServerError` asks them to check the location permission. Every other type gets a neutral question that claims no cause. That fallback matters, because a fix can have valid coordinates and still lack an address, and calling that a network fault would be a guess.

Take a fix whose `addrStr` is null and whose `locType` is `TypeNetWorkException`. Under the present lines the label becomes "未获取到定位信息" and the interaction ends there. Under the new lines the label gets the same text, and then a dialog says "网络异常,请检查网络连接后重新定位" with the buttons "重新定位" and "取消". Choosing "重新定位" shows a short toast and starts the client. Choosing "取消" leaves the screen as it is today, with nothing uploaded.

Now take a fix with a non-empty address and the province "河北省". It still reaches the existing dialog, since that province differs from the fixed one. At present, not wanting the default means cancelling. With the new lines "重新定位" sits beside the other choices, and if the second fix reports "山东省", it follows the matching path and its stored fields are uploaded. The cancel button there keeps its listener, so its effect does not change.

The order of stop and start needs some care. `stop()` runs right after the runnable is posted, while a retry needs a tap on a dialog that the runnable itself shows. If the callback runs on the main thread, the tap cannot be handled before `onReceiveLocation` returns. If it runs on another thread, the stop still follows the post immediately, long before a person can react. The retry therefore starts a client that is already stopped. I rely on the client keeping its options and its registered listener across a stop, which is probably so but should be confirmed on a device.

The new dialog also adds a risk that the label alone does not have. A fix can arrive while the user is leaving the screen, and showing a dialog on an activity that is going away can throw a window error. Setting a label in that moment is harmless, so a failed fix must not become a crash there. I check `activity.isFinishing` first and skip the dialog in that case, after the label has been set. I leave the existing province dialog without this check, because its timing is not what this task is about.

For feedback during the retry I prefer a toast to a text in `dingweiweizhi`. A label such as "正在重新定位" would need to be cleared on every possible outcome, and the cancel listener of the province dialog does nothing, so the text could stay there forever. A toast disappears by itself. One small leftover remains: after a failed fix, a retry that lands outside the province and is then cancelled leaves the earlier failure text on the label. I accept that, because nothing has been uploaded and that cancel path does not touch the label today either.

Both entry points call one private function, `retryPositioning`, so the toast and the start cannot drift apart. It uses `!!` on `mLocationClient`, as the stop call does, because a dialog can only exist after a fix that came from that client. The comments need to follow as well. The header describes the outcomes, the comment above the address check says that only the label changes, and the comment at the stop call mentions only a later confirmation. All three would otherwise be false or incomplete.

A test should pin down the choices rather than the dialog layout. With a null address, it should expect the label text, the message that belongs to the given `locType`, one `start()` after "重新定位" and none after "取消". With a finishing activity, it should expect the label and no dialog. With a different province, it should expect that the neutral button starts the client once and that `updatePositioning` is not called by that tap.

@@ -2,16 +2,18 @@
  * Receives location fixes from the Baidu location client and decides which location gets uploaded.
  * Each non-null fix is first copied into the activity's lng, lat, userProvince, userCity,
  * userCounty and dingwei fields. A UI-thread runnable then picks one of three outcomes. If there
- * is no address, a message is shown. If the province differs from the fixed one in ref, a dialog
- * offers a fixed default location. If the province matches, the stored fields go to
- * updatePositioning. The client is stopped after every non-null fix, so one start yields one
- * decision.
+ * is no address, a message is shown and a dialog offers to position again. If the province differs
+ * from the fixed one in ref, a dialog offers a fixed default location or another positioning run.
+ * If the province matches, the stored fields go to updatePositioning. The client is stopped after
+ * every non-null fix, so one start yields one decision. Only the user's choice to position again
+ * starts it from here.
  */
 package com.example.administrator.sdsweather.userinfo.activity.gerenxinxi
 
 import android.content.DialogInterface
 import android.support.v7.app.AlertDialog
 import android.util.Log
+import android.widget.Toast
 
 import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
@@ -25,6 +27,7 @@
     }
     //1.进行定位，如果定位到的位置不在山东省，则提示采用默认位置
     //2.如果在山东省，直接上传经纬度、省、市、区县
+    //3.如果未获取到地址或不在山东省，用户可以选择重新定位
     override fun onReceiveLocation(location: BDLocation?) {
         // A null fix is ignored. Because the stop call is inside this block, the client keeps
         // running after a null fix.
@@ -62,11 +65,13 @@
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     // An address that is null, empty, or the literal text null or NULL counts as
-                    // no fix. In that case only the status label changes and nothing is uploaded.
+                    // no fix. In that case the status label changes, the user may position again,
+                    // and nothing is uploaded.
                     if (activity.dingwei == null || activity.dingwei == "null" || activity.dingwei == "" || activity.dingwei == "NULL") {
                         activity.runOnUiThread(object : Runnable {
                             override fun run() {
                                 activity.dingweiweizhi!!.text = "未获取到定位信息"
+                                showRetryDialog(location.locType)
                             }
                         })
                     } else {
@@ -87,6 +92,12 @@
                                             })
                                         }
                                     })
+                                    .setNeutralButton("重新定位", object : DialogInterface.OnClickListener {
+                                        // The next fix gets its own decision, as the first one did.
+                                        override fun onClick(dialog: DialogInterface, which: Int) {
+                                            retryPositioning()
+                                        }
+                                    })
                                     .setNegativeButton("取消",object : DialogInterface.OnClickListener {
                                         // Cancelling keeps the fields written above but uploads
                                         // nothing.
@@ -105,9 +116,45 @@
                 }
             })
             // This runs right after the runnable is posted, without waiting for any dialog answer,
-            // so a later confirmation still uploads. mLocationClient must be non-null here, or the
-            // assertion throws.
+            // so a later confirmation still uploads, and a retry chosen in a dialog starts a client
+            // that is already stopped. mLocationClient must be non-null here, or the assertion
+            // throws.
             activity.mLocationClient!!.stop()//停止定位
         }
     }
+
+    //未获取到定位信息时，提示需要检查的内容，并可选择重新定位
+    private fun showRetryDialog(locType: Int) {
+        // A fix can arrive while the screen is closing, and a dialog must not be shown then.
+        if (activity.isFinishing) {
+            return
+        }
+        // Only types with a known cause get a specific hint. A fix can also have coordinates but
+        // no address, so the remaining types get a neutral question.
+        val message = when (locType) {
+            BDLocation.TypeNetWorkException -> "网络异常,请检查网络连接后重新定位"
+            BDLocation.TypeCriteriaException -> "无法定位,请检查手机信号或关闭飞行模式后重新定位"
+            BDLocation.TypeServerError -> "定位失败,请检查定位权限后重新定位"
+            else -> "未获取到定位信息,是否重新定位？"
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新定位", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        retryPositioning()
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    // Cancelling leaves the status label as it is and uploads nothing.
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                    }
+                }).show()
+    }
+
+    //重新启动定位，结果仍由onReceiveLocation处理
+    private fun retryPositioning() {
+        // A toast goes away by itself, so no outcome has to clear a progress text.
+        Toast.makeText(activity, "正在重新定位", Toast.LENGTH_SHORT).show()
+        activity.mLocationClient!!.start()
+    }
 }
